The order progress tests move the clock over a whole stage in one jump and only then look at the result. They cannot tell a car that arrives on time from one announced as soon as it is found, nor a pre-order that waits for its search time from one that starts searching at once. The pre-order test promises in its name that the order stays booked until its search, yet nothing checks that. Both tests should fail when the arrival or the search comes much too early, and still accept the right moment as they do today.

Both tests handle time the same way: they work out how long a stage lasts, give the whole length to `advance`, and wait for the next stage. For the car's approach that is `getWaiting() * 60_000L`, followed by a wait for `CarFoundState`. For the pre-order it is the time left until `PREBOOK_MS` before `at`, plus ten seconds, followed by the search's progress. What happens between the two ends is never looked at, so the tests pin down that a change comes, but not that it holds off until its time.

That matters most for the pre-order, because `aPreOrderIsBookedUntilItsSearch` is about the waiting itself. The present lines see the order booked at the start and then go straight past the moment the search begins. If the order left the booked state on the first poll after that, the test would still be satisfied, since it ends up at the search progress all the same. The approach has the same hole: an order that jumped to "The car has arrived" shortly after the car was found would pass.

With values: if the waiting time is 5, the present line advances 300,000 ms at once, and a car wrongly reported after two minutes looks just like one reported after five. With the new lines the clock moves 150,000 ms first, and at that point the order must still be in `WaitingState`, not in `CarFoundState`, and "The car has arrived" must not be among the visible texts. The wrong arrival at two minutes fails there. The remaining 150,000 ms then bring the arrival, and the waits that follow are as before.

For the pre-order, suppose 5,400,000 ms are left until the search. Today the test advances 5,410,000 ms in one go. Now it advances 2,700,000 ms, checks that the order is still in `WaitingForDriverState` with its booked progress and the text "Order booked", and then advances 2,710,000 ms. The two steps add up to the same total, so the end of the test still lands just after the search starts. I compute the span once, from the server's time read before the first step, rather than again in the middle. That way the split does not depend on how the reported time follows `advance`.

A check right after the first step would be worth little, because the order may still show what an older poll told it. It has to wait for something, but there is no change to wait for when the right outcome is that nothing changes. The order info's timestamp serves here: the pre-order test already treats it as the server's time at the last poll. So the helper advances, reads that timestamp, and waits until a larger one appears. A fixed pause would be the other option, but it would tie the tests to the polling interval.

There is one small limit. If a poll is already under way when the clock is moved, its answer could count as the newer one although it was given before the move. That would make the check weaker in that one run, but it would not make a correct order fail. I accept that rather than wait for several polls, since each wait probably lets the clock run on a little and the pre-order's last step should not drift far into the search.

I take the middle of the stage and not a moment just before its end. A step that stops a few seconds short would be a sharper bound, but the poll that follows could then cross the boundary and the test would fail now and then for no fault of the order. Half of a stage measured in minutes leaves ample room. The price is that a change slightly ahead of its time still goes unnoticed, while one in the first half is caught.

For an odd number of milliseconds the second step is the span minus the first half, so integer division loses nothing. The helper stays private, because only these two tests need it, and the comment on the class should say that the approach and the booking are also looked at halfway.

@@ -1,5 +1,6 @@
 package lime.taxi.key.lib.ngui.orderprogress;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import order.state.PricedOrderState;
 import standin.StandInServer;
 
-/** An order's progress on the map, from the search to the end of the trip (each server state reaches its state of the order's machine), and a pre-order. */
+/**
+ * An order's progress on the map, from the search to the end of the trip (each server state reaches its state of the order's machine), and a pre-order.
+ * The car's approach and the pre-order's booking are looked at halfway too: the next state must not come long before its time.
+ */
 public class OrderProgressTest extends OrderJobTest {
 
     /** Orders a taxi; from then on frames come as the looper's clock moves, not at once, each pushing the clock on: the search's pulses repeat forever (an idle that never ends). */
@@ -33,6 +37,16 @@
         String refId = orderATaxi(lat, lon, 56.89, 53.28);
         ShadowChoreographer.setPaused(true);
         return refId;
+    }
+
+    /**
+     * Moves the clock on by a part of the order's present stage and waits for a newer poll,
+     * so that a state that came too early has reached the order's machine.
+     */
+    private void advanceWithinStage(String refId, long ms) {
+        advance(refId, ms);
+        long told = machine(refId).getOrderInfo().getTimestamp();
+        waitUntil(() -> machine(refId).getOrderInfo().getTimestamp() > told);
     }
 
     @Test
@@ -54,7 +68,16 @@
         assertTrue(machine(refId).isInState(WaitingState.class));
         assertTrue(visibleTexts().contains("A102BC18"));
 
-        advance(refId, machine(refId).getOrderInfo().getAutoinfo().getWaiting() * 60_000L);
+        // Halfway the car is still to come.
+        long approach = machine(refId).getOrderInfo().getAutoinfo().getWaiting() * 60_000L;
+        advanceWithinStage(refId, approach / 2);
+        assertTrue(machine(refId).isInState(WaitingState.class));
+        assertFalse(machine(refId).isInState(CarFoundState.class));
+        waitForProgress(OrderProgressAutoArrive.class);
+        assertFalse(visibleTexts().contains("The car has arrived"));
+
+        // The rest of the way.
+        advance(refId, approach - approach / 2);
         waitUntil(() -> machine(refId).isInState(CarFoundState.class));
         waitUntil(() -> visibleTexts().contains("The car has arrived"));
         // The notification tells of it at the next poll.
@@ -81,7 +104,16 @@
         waitUntil(() -> visibleTexts().contains("Order booked"));
         // The search starts PREBOOK_MS before the time, on the server's clock (its time of the last poll).
         long serverNow = machine(refId).getOrderInfo().getTimestamp();
-        advance(refId, at.getTime() - StandInServer.PREBOOK_MS - serverNow + 10_000);
+        long untilSearch = at.getTime() - StandInServer.PREBOOK_MS - serverNow;
+
+        // Halfway to it the order is still only booked.
+        advanceWithinStage(refId, untilSearch / 2);
+        assertTrue(machine(refId).isInState(WaitingForDriverState.class));
+        waitForProgress(OrderProgressPredvarBooked.class);
+        assertTrue(visibleTexts().contains("Order booked"));
+
+        // The rest of the time, and a little over.
+        advance(refId, untilSearch - untilSearch / 2 + 10_000);
         waitForProgress(OrderProgressSearchAuto.class);
     }
 
